The check for the ticket-grabbing live view answers only yes or no. A screen that gets a no cannot tell a device that will never support the view from a user whose SHOW scene switch is off, or from a sale that is too close. Worse, a scene switch that cannot be read is traced as switched off.

Callers should be able to learn which check ruled the view out, with an unreadable switch kept apart from a closed one, both in the result and in the trace. The existing yes/no answers must stay as they are.

shouldShowGrabbingLiveView runs a series of checks and folds all of them into one Boolean. The cloud switch at 0, a closed SHOW scene, a sale that is too close, an unsupported manufacturer and a thrown exception all come out as false. The function knows exactly which check stopped it, because almost every branch writes its own trace text, but that knowledge goes to LiveViewTrace and never to the caller.

That matters because the reasons call for different reactions. If the scene switch is off, a screen could reasonably ask the user to turn it on. If the manufacturer is unsupported or the cloud switch is 0, such a prompt would be pointless. With only false in hand, a screen has to stay silent in every case or prompt in every case.

The second problem is deeper in the same path. getVivoSceneStatus calls getSceneStatus by reflection, and its catch block logs the error and returns false. The caller then sees !vivoSceneStatus and writes the trace saying that the SHOW scene switch is not enabled. On a system that lacks the method, that trace is simply wrong: nobody has read the switch, so its position is unknown. If I exposed the reasons without fixing this, I would pass the same wrong statement on to the screens.

So I need two things: a result that names the deciding check, and a scene query that can say "not known". For the first I choose an enum nested in LiveViewUtils, GrabbingLiveViewStatus, with AVAILABLE for the positive case and one value for each way of failing. None of the values has to carry data, so a sealed class would only add weight. A string code would be open to typing mistakes and would give the compiler nothing to check in a when expression.

The checks themselves move under a new function, getGrabbingLiveViewStatus, which takes the same three parameters. shouldShowGrabbingLiveView keeps its signature and becomes a comparison of that status with AVAILABLE. I prefer this to changing the return type, because existing callers depend on the Boolean. A Java controller elsewhere in the program reaches this class through its companion object, so the functions already there have to keep their names and types. I also prefer it to a second, parallel set of checks, since two copies of the conditions could drift apart and give contradictory answers.

For the scene query I add a private querySceneStatus that returns Boolean?, where null means that the switch could not be read. The body of getVivoSceneStatus moves there with its reflection and its remote log message, and only the value returned from the catch block changes from false to null. getVivoSceneStatus remains public and returns the query result with null mapped to false, so anyone calling it directly gets the same answers as before. Making that function itself nullable would be shorter, but it would break any caller that uses the result as a plain Boolean.

Here is what the scene failure looks like with values. Suppose getDeclaredMethod finds no getSceneStatus and throws. Under the present lines the catch block returns false, the trace says that the scene switch is not enabled, and the result is false. Under the new lines querySceneStatus returns null, the trace says that reading the switch failed, the status is SCENE_UNREADABLE, and shouldShowGrabbingLiveView still returns false. If the method exists and returns false, the old trace text is still written, and the status is SCENE_DISABLED.

The time check gives the other useful example. specificTime is 90 * 60 * 1000, which is 5,400,000 milliseconds. With the sale one hour away the difference is 3,600,000, which is below the limit, so the present code returns false and the new status is TOO_CLOSE_TO_SALE. With the sale two hours away the difference is 7,200,000, so today's true becomes AVAILABLE, and the Boolean function still answers true. The comparison is a strict less-than, so a difference of exactly 5,400,000 counts as available both before and after.

A sale time already in the past gives a negative difference and therefore also TOO_CLOSE_TO_SALE. I considered a separate value for that, but the caller passes sellTimestamp in itself and can compare it with the clock if it cares. The documentation of the enum value mentions the case, so that nobody reads the name too narrowly.

The order of the checks stays as it is, and it has a consequence worth writing down. The first check that fails decides the status, and the later ones do not run. If the scene switch is off and the sale is also only ten minutes away, the status is SCENE_DISABLED, and a user who then turned the switch on would still not get the live view. Moving the time check forward would avoid that, but it would also change which trace is written for such a device. I keep the order and state it in the comment on the new function, so a screen that wants to prompt can look at the time left as well.

Exceptions need their own value. The outer try still covers all the checks, and its catch block still writes the error trace, but it now produces CHECK_FAILED. This is different from SCENE_UNREADABLE: a failure in the reflection call is handled inside querySceneStatus and comes back as null, while something like a failing config read reaches the outer catch. An unsupported manufacturer is still rejected without a trace, and it now gets UNSUPPORTED_DEVICE.

The trace texts that exist today stay word for word, including the ones that write s after 5400000 although the value is in milliseconds. Someone may be filtering on those strings, and correcting them is not part of this need. The only difference in tracing is the new text for an unreadable switch, which replaces a false statement. A count of devices with the switch off that rests on the old text will therefore probably drop a little, and that is the intended correction.

Some comments have to move with the code. The file header says that getVivoSceneStatus does the reading for the check and that any exception yields false, and both statements need new wording. It also claims that every outcome is traced, although the manufacturer branch says that it rejects without tracing, so I limit that sentence to supported devices. The worked example beside the time check should name the statuses instead of true and false.

A test should pin down each status together with the Boolean, because the agreement between the two functions is the real contract: true for AVAILABLE and false for the other six values. The most valuable pair is a scene query that returns false against one that throws, where the statuses and trace texts must differ while getVivoSceneStatus returns false for both. For the time limit I would use sale times comfortably on either side of 90 minutes, since the code reads System.currentTimeMillis directly and a test at the exact boundary would be unreliable.

@@ -1,9 +1,11 @@
 /*
  * Detects the phone maker from the manufacturer string and decides whether the ticket-grabbing
  * live view may be shown. Only vivo devices can pass. shouldShowGrabbingLiveView checks a
- * cloud-config switch, then the vivo SHOW scene status that getVivoSceneStatus reads by
- * reflection, then the time left before sale. Each outcome is reported through LiveViewTrace, and
- * any exception yields false.
+ * cloud-config switch, then the SHOW scene status that querySceneStatus reads by reflection, then
+ * the time left before sale. The checks run in getGrabbingLiveViewStatus, which returns the one
+ * that decided; shouldShowGrabbingLiveView is true only for AVAILABLE. On a supported device each
+ * outcome is reported through LiveViewTrace, and an exception that escapes a check yields
+ * CHECK_FAILED.
  */
 package cn.ixtanix.liveview
 
@@ -18,6 +20,33 @@
 
 class LiveViewUtils {
 
+    /**
+     * Result of getGrabbingLiveViewStatus. Only AVAILABLE allows the live view to be shown; every
+     * other value names the check that ruled it out.
+     */
+    enum class GrabbingLiveViewStatus {
+        /** Every check passed. */
+        AVAILABLE,
+
+        /** The manufacturer is not one that can show the live view. */
+        UNSUPPORTED_DEVICE,
+
+        /** The cloud-config switch is "0". */
+        SWITCHED_OFF,
+
+        /** The SHOW scene switch was read and is off. */
+        SCENE_DISABLED,
+
+        /** The SHOW scene switch could not be read, so its position is unknown. */
+        SCENE_UNREADABLE,
+
+        /** Less than 90 minutes are left before the sale, or the sale time has passed. */
+        TOO_CLOSE_TO_SALE,
+
+        /** One of the checks threw an exception. */
+        CHECK_FAILED
+    }
+
     companion object {
 
         /**
@@ -68,8 +97,23 @@
             itemId: Long,
             sellTimestamp: Long
         ): Boolean {
-            // The try covers every check, so a failing config read, reflection call or trace ends
-            // in a traced false instead of propagating.
+            return getGrabbingLiveViewStatus(context, itemId, sellTimestamp) ==
+                GrabbingLiveViewStatus.AVAILABLE
+        }
+
+        /**
+         * 灵动岛合法性校验 返回具体原因
+         *
+         * The first check that fails decides the status and the later ones do not run, so
+         * SCENE_DISABLED says nothing about the time left before the sale.
+         */
+        fun getGrabbingLiveViewStatus(
+            context: Context,
+            itemId: Long,
+            sellTimestamp: Long
+        ): GrabbingLiveViewStatus {
+            // The try covers every check, so a failing config read or trace ends in a traced
+            // CHECK_FAILED instead of propagating.
             return try {
 
                 if (isVivo()) {
@@ -87,7 +131,7 @@
                             "",
                             "checkGrabbingLiveViewVisibility: orange switch is 0(关闭)"
                         )
-                        return false
+                        return GrabbingLiveViewStatus.SWITCHED_OFF
                     }
                     // Reached for any switch value other than "0", including the fallback "1"
                     // given to getString.
@@ -99,29 +143,38 @@
                     //VIVO 特殊处理 开启SHOW场景开关
                     if (isVivo()) {
                         // The package name falls back to "" when AppInfoProxy returns null; scene
-                        // SHOW with code 2 is queried, and a false result, including one from a
-                        // reflection failure, hides the view.
-                        val vivoSceneStatus = getVivoSceneStatus(
+                        // SHOW with code 2 is queried. A closed switch and an unreadable one both
+                        // hide the view, but each has its own trace and status.
+                        val sceneStatus = querySceneStatus(
                             context, AppInfoProxy.getPackageName() ?: "",
                             "SHOW",
                             2
                         )
-                        //VIVO SHOW 场景关闭 不展示
-                        if (!vivoSceneStatus) {
+                        //SHOW 场景状态读取失败 不展示
+                        if (sceneStatus == null) {
+                            LiveViewTrace.trace(
+                                itemId.toString(),
+                                "",
+                                "checkGrabbingLiveViewVisibility: SHOW 场景开关状态读取失败"
+                            )
+                            return GrabbingLiveViewStatus.SCENE_UNREADABLE
+                        }
+                        //SHOW 场景关闭 不展示
+                        if (!sceneStatus) {
                             LiveViewTrace.trace(
                                 itemId.toString(),
                                 "",
                                 "checkGrabbingLiveViewVisibility: 当前 VIVO 设备的 SHOW 场景开关未开启"
                             )
-                            return false
+                            return GrabbingLiveViewStatus.SCENE_DISABLED
                         }
                     }
 
                     // 距开售不足 1.5 小时（1.5*60*60*1000）时不展示灵动岛
                     val specificTime = 90 * 60 * 1000L
                     // specificTime is 5,400,000 ms. With the sale 2 hours away the difference is
-                    // 7,200,000, not below the limit, so the result is true; at 1 hour away,
-                    // 3,600,000 is below it, so false, as is any sale time already past.
+                    // 7,200,000, not below the limit, so the status is AVAILABLE; at 1 hour away,
+                    // 3,600,000 is below it, so TOO_CLOSE_TO_SALE, as for a sale time already past.
                     val currTime = System.currentTimeMillis()
                     if (sellTimestamp - currTime < specificTime) {
                         LiveViewTrace.trace(
@@ -129,19 +182,19 @@
                             "",
                             "checkGrabbingLiveViewVisibility: sellTimestamp is less than 5400000s(不展示灵动岛)"
                         )
-                        false
+                        GrabbingLiveViewStatus.TOO_CLOSE_TO_SALE
                     } else {
                         LiveViewTrace.trace(
                             itemId.toString(),
                             "",
                             "checkGrabbingLiveViewVisibility: sellTimestamp is more than 5400000s(展示灵动岛)"
                         )
-                        true
+                        GrabbingLiveViewStatus.AVAILABLE
                     }
 
                 } else {
                     // Every non-vivo manufacturer is rejected without tracing.
-                    false
+                    GrabbingLiveViewStatus.UNSUPPORTED_DEVICE
                 }
             } catch (e: Exception) {
                 LiveViewTrace.trace(
@@ -149,7 +202,7 @@
                     "",
                     "checkGrabbingLiveViewVisibility error: ${e.message}"
                 )
-                false
+                GrabbingLiveViewStatus.CHECK_FAILED
             }
         }
 
@@ -160,9 +213,20 @@
             context: Context, packageName: String,
             scene: String, sceneCode: Int
         ): Boolean {
+            // An unreadable switch counts as off here.
+            return querySceneStatus(context, packageName, scene, sceneCode) ?: false
+        }
+
+        /**
+         * 查询场景开关状态 读取失败时返回 null
+         */
+        private fun querySceneStatus(
+            context: Context, packageName: String,
+            scene: String, sceneCode: Int
+        ): Boolean? {
             // getSceneStatus is looked up by name with signature (String, String, int) and invoked
             // on the notification service; a missing method, a null or non-Boolean result or a
-            // security error is caught, logged remotely and turned into false.
+            // security error is caught, logged remotely and turned into null.
             return try {
                 val cls = Class.forName("android.app.NotificationManager")
                 val method = cls.getDeclaredMethod(
@@ -176,7 +240,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 RemoteLogger.error("Android_LiveView：", "getVivoSceneStatus error: ${e.message}")
-                false
+                null
             }
         }
     }
